If Android recreates the sign-in screen while the Facebook login is open, the login result is lost: the user returns to the screen still signed out, with no message. A success or an error should be handled there just as it is without recreation.

The Facebook callback is registered only inside the branch for event 2, just before logInWithReadPermissions. callbackManager belongs to the fragment instance and is created lazily, with nothing registered on it. If Android destroys the fragment while the login is in front, whether through a configuration change or process death, the new instance never receives event 2, because that event was already taken. onActivityResult then creates a fresh manager and passes it a result for which this screen has no callback.

I want registration to be part of creating callbackManager, so that the manager never exists without its callback. Registering in onCreateView would also work, but that leaves two steps that must stay in the right order, whereas the lazy block already runs when the first result arrives. Event 2 then only has to start the login. It no longer touches the manager, and that is safe because the callback is only needed once onActivityResult forwards a result.

Take a successful login that returns to a recreated fragment. Under the present lines, signInFacebook is never called and nothing happens on the screen. Under the new lines, first use of callbackManager registers the callback, and onSuccess passes result.accessToken to signInFacebook. If the login fails with a FacebookException whose message is "timeout", the recreated screen now reaches postError with that message and then logs out of Facebook, where today it does neither. Without recreation both cases behave as before, and a cancelled login still does nothing. A second login attempt in the same fragment reuses the one registration instead of replacing it.

After process death the view model is probably new as well, but signInFacebook needs only the token from the result, so the callback depends on no earlier state here. The comments that say event 2 registers the callback become false and have to change too. A test should start a login, recreate the activity, deliver a successful result and check that signInFacebook receives the token. A second test should do the same with an error, and the ordinary path should stay covered.

@@ -1,7 +1,7 @@
 /*
  * Handles sign-in with email and password or with Facebook, driven by integer events that
- * SignInViewModel posts through uiEvent. For Facebook, event 2 registers a callback on
- * LoginManager and starts the login. The result comes back through onActivityResult into
+ * SignInViewModel posts through uiEvent. For Facebook, event 2 starts the login through
+ * LoginManager. The result comes back through onActivityResult into
  * callbackManager, and onSuccess passes the access token to the view model. Event 3 carries a
  * VingoToken; the fragment stores it with the email and the signed-in flag, then opens the
  * dashboard. Other codes navigate, show dialogs or open help articles.
@@ -49,10 +49,29 @@
 class SignInFragment : BaseFragment() {
     private lateinit var binding: FragmentSignBinding
     private val viewModel: SignInViewModel by viewModel()
-    // One manager, so the Facebook result in onActivityResult reaches the callback of event 2.
+    // Registers the Facebook callback as it is created, so a fragment recreated while the login is
+    // open still handles the result. Created on first use, which is the first activity result.
     private val callbackManager by lazy {
-        // Created on first use, which is the first Facebook login or the first activity result.
-        CallbackManager.Factory.create()
+        CallbackManager.Factory.create().also { manager ->
+            LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    // Only the access token goes to the view model; what follows comes back as
+                    // later events.
+                    viewModel.signInFacebook(result.accessToken)
+                }
+
+                // A cancelled login does nothing, and the user stays on this screen.
+                override fun onCancel() {
+                }
+
+                override fun onError(e: FacebookException?) {
+                    // When e is null the message is null too. Logging out of Facebook means the
+                    // next attempt starts without the failed session.
+                    postError(Exception(e?.localizedMessage))
+                    LoginManager.getInstance().logOut()
+                }
+            })
+        }
     }
 
     override fun onCreateView(
@@ -85,29 +104,7 @@
                     5 -> getNav(binding.root).navigate(SignInFragmentDirections.actionSignInFragmentToForgotPasswordFragment())
                     // Start Facebook login
                     2 -> {
-                        // The callback is registered before the login starts, so the result
-                        // delivered through onActivityResult has somewhere to go.
-                        LoginManager.getInstance()
-                            .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                                override fun onSuccess(result: LoginResult) {
-                                    // Only the access token goes to the view model; what follows
-                                    // comes back as later events.
-                                    viewModel.signInFacebook(result.accessToken)
-                                }
-
-                                // A cancelled login does nothing, and the user stays on this
-                                // screen.
-                                override fun onCancel() {
-                                }
-
-                                override fun onError(e: FacebookException?) {
-                                    // When e is null the message is null too. Logging out of
-                                    // Facebook means the next attempt starts without the failed
-                                    // session.
-                                    postError(Exception(e?.localizedMessage))
-                                    LoginManager.getInstance().logOut()
-                                }
-                            })
+                        // The result is handled by the callback registered with callbackManager.
                         // Passing the fragment sends the login result to this fragment's
                         // onActivityResult rather than to the activity's.
                         LoginManager.getInstance().logInWithReadPermissions(this@SignInFragment, Arrays.asList("public_profile", "email"))
